The stack activity can only remove one view at a time. Flows that end several screens deep, such as finishing a multi-step form or cancelling out of a settings chain, must call pop() repeatedly. That breaks while the activity is paused, because repeated pops collapse into one deferred pop. Yet every push already names its back stack entry after the fragment tag. Subclasses need a way to return to the view pushed with a given tag, with or without that view, and to return straight to the root view. Both must wait safely while paused, as pop() does.

Today push() adds each fragment to R.id.layout_stack, or to the container id passed in, and calls addToBackStack(fragment_tag). Every pushed view therefore becomes exactly one back stack entry, named after its tag. The only way back is pop(), which calls getSupportFragmentManager().popBackStack() and removes the top entry. When the activity is paused, pop() instead sets mIsPop, and onResume calls pop() again. The comment in pop() says so openly: several pops requested while paused collapse into one deferred pop.

That is the gap. Say a flow pushed views tagged "A", "B" and "C", so the back stack count is 3. To return to "A", a subclass must call pop() twice. If that happens while paused, for instance from a result callback or a dialog handled before onResume, the two calls become one. After resume the stack holds "A" and "B" instead of just "A". The entry names that push() already records are never used, so there is no reliable multi-level return.

I want two public operations on the activity. popTo(fragment_tag, inclusive) returns to the entry with that name. With inclusive false, that view stays on top. With inclusive true, it goes too. popToRoot() removes everything above the first pushed view. FragmentManager supports both directly. popBackStack(name, flags) pops up to the named state and also pops that state when POP_BACK_STACK_INCLUSIVE is set. popBackStack(id, 0) pops back to the entry with that id and keeps it. For the root, I take getBackStackEntryAt(0).getId(). A single call does it, with no loop of popBackStack() calls that could run into the same paused-state problem.

The obvious alternative the code suggests is to turn mIsPop into a counter so that deferred pops replay one by one. That still makes callers count levels, which breaks as soon as a flow changes depth. It also leaves the tag names unused. A named target says what the caller means, and the fragment manager resolves it against whatever the stack holds at the moment the pop runs.

Deferral has to work like pop(). While paused I store the request: the tag and the inclusive flag for popTo(), or a root flag for popToRoot(). onResume then carries it out after the queued dialogs are shown, in the spot where the deferred pop() runs today. That placement keeps the existing order intact: mIsPaused is cleared first, dialogs are shown, then navigation happens. By then mIsPaused is false, so the calls made from onResume act immediately.

The harder question is how the three kinds of deferred pop combine. I keep the rule pop() already implies, where requests made while paused do not pile up. Here the latest request replaces any earlier one. A small private helper resets mIsPop, the pending tag, the inclusive flag and the root flag. pop(), popTo() and popToRoot() call it before recording their own request, so at most one deferred navigation exists when onResume runs. onResume can then check the three in turn with else-if and run whichever is set. pop() keeps setting mIsPop exactly as before, and a series of pop() calls still collapses into one. Its only new effect is that it cancels a deferred popTo() or popToRoot(). I update the mIsPop and pop() comments to say so.

When the activity is running, pop() used to clear mIsPop and pop. Now it clears all pending state through the helper, and the observable behaviour is the same. mIsPop stays a protected boolean with the same meaning, so subclasses that read it are unaffected.

There are several edge cases. A null tag cannot target anything, because fragments pushed without a tag get unnamed entries. Worse, popBackStack(null, 0) would pop just the top entry. That would quietly turn popTo(null, …) into pop(), so I ignore a null tag entirely and leave any pending request alone. A tag that matches no entry makes the fragment manager pop nothing, and the stack stays as it is. I note that in a comment rather than guard against it. With duplicate tags, the fragment manager looks for the most recent entry with that name, which is what "return to the view I pushed as X" means. For popToRoot(), I reuse the rule from isRootView(): 0 or 1 entries already count as root, so nothing happens then. The count is read when the pop actually runs, so a deferred popToRoot() uses the stack as it is at resume time.

Now some values. With entries "A", "B", "C" (count 3), the present code needs two pop() calls to reach "A". If both happen while paused, onResume pops once and leaves count 2. Under the new code, popTo("A", false) leaves count 1, with "A" on top and isRootView() true. popTo("B", true) removes "C" and "B" and also leaves count 1. popToRoot() leaves count 1 whether it is called while running or while paused. Suppose that while paused a caller does popToRoot() and then pop(). After resume, only pop() runs and the count becomes 2, because the later request replaced the earlier one.

The back stack listener registered in onCreate still fires for these pops, so onSystemBackStackChanged() runs as it does for pop(). Subclasses that rebuild the action bar through attachConfiguration() there therefore see the new top fragment with no further change. I also mention the new lookup in the push() javadoc and in the comment beside addToBackStack(fragment_tag), since those entry names now matter to a caller.

A test should pin down several things. Pushing three tagged fragments and calling popTo on the middle tag, exclusive and inclusive, leaves counts 2 and 1. popToRoot() on a one-entry stack changes nothing. popTo(null, …) and an unknown tag change nothing. While paused, none of the three operations touches the stack until onResume. Repeated pop() calls while paused still give a single pop. A later request while paused replaces an earlier one.

In total, the work touches the field block near mIsPop, the deferred pop section of onResume, two push comments, pop(), and adds popTo(), popToRoot() and the private reset helper right after pop(). No existing public method changes its signature or its result for today's callers.

@@ -89,9 +89,26 @@
 
     protected final PermissionHelper<BaseActivity> mPermissionHelper = PermissionHelper.create(this);
     /**
-     * Set by pop() while paused. onResume then carries out the deferred pop.
+     * Set by pop() while paused. onResume then carries out the deferred pop. A later popTo() or
+     * popToRoot() while still paused clears it.
      */
     protected boolean mIsPop;
+
+    /**
+     * Set by popTo() while paused: the back stack entry name to return to, or null when no such
+     * pop is waiting. onResume then carries out the deferred pop.
+     */
+    private String mPendingPopTag;
+
+    /**
+     * Whether the deferred popTo() also removes the named entry itself.
+     */
+    private boolean mPendingPopInclusive;
+
+    /**
+     * Set by popToRoot() while paused. onResume then carries out the deferred pop.
+     */
+    private boolean mPendingPopToRoot;
 
     protected ActionBarView mActionBar;
     protected View mRootView;
@@ -195,9 +212,15 @@
         }
         mShowingDialogs.clear();
 
-        // Carries out a pop() that was requested while paused.
-        if (mIsPop)
+        // Carries out a pop(), popTo() or popToRoot() that was requested while paused. At most one
+        // of them is pending, since each request replaces the previous one.
+        if (mIsPop) {
             pop();
+        } else if (mPendingPopToRoot) {
+            popToRoot();
+        } else if (mPendingPopTag != null) {
+            popTo(mPendingPopTag, mPendingPopInclusive);
+        }
 
         // Every resume makes this the SDK's current activity. onDestroy clears it only if no other
         // activity has taken it since.
@@ -289,7 +312,7 @@
      * Push the new view into stack.
      *
      * @param fragment The fragment to push.
-     * @param fragment_tag The fragment tag.
+     * @param fragment_tag The fragment tag. popTo() finds the view again by this tag.
      */
     public void push(Fragment fragment, String fragment_tag) {
         // R.id.layout_stack is the container that attachConfiguration and isTopView read.
@@ -355,8 +378,8 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(container_id, fragment, fragment_tag);
         ft.setTransition(0);
-        // The back stack entry is named after the fragment tag. Each push adds exactly one entry,
-        // which is what isRootView counts.
+        // The back stack entry is named after the fragment tag, which popTo() looks up. Each push
+        // adds exactly one entry, which is what isRootView counts.
         ft.addToBackStack(fragment_tag);
         ft.commit();
     }
@@ -390,13 +413,64 @@
      * If the activity is paused, the pop is deferred until it resumes.
      */
     public void pop() {
-        // Several pops requested while paused collapse into one deferred pop.
+        // Several pops requested while paused collapse into one deferred pop. It replaces any
+        // deferred popTo() or popToRoot().
         if (mIsPaused) {
+            clearPendingPops();
             mIsPop = true;
             return;
         }
+        clearPendingPops();
+        getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pop the stack back to the view pushed with the given tag.
+     * If the activity is paused, the pop is deferred until it resumes, replacing any pop requested
+     * earlier while paused.
+     *
+     * @param fragment_tag The tag the fragment was pushed with. Null is ignored.
+     * @param inclusive    True to also pop the view with that tag, false to keep it on top.
+     */
+    public void popTo(String fragment_tag, boolean inclusive) {
+        // Fragments pushed without a tag have unnamed entries and cannot be targeted.
+        if (fragment_tag == null)
+            return;
+        clearPendingPops();
+        if (mIsPaused) {
+            mPendingPopTag = fragment_tag;
+            mPendingPopInclusive = inclusive;
+            return;
+        }
+        // An unknown tag matches no entry, and the stack stays as it is.
+        getSupportFragmentManager().popBackStack(fragment_tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pop every view above the first pushed one, so that isRootView() becomes true.
+     * If the activity is paused, the pop is deferred until it resumes, replacing any pop requested
+     * earlier while paused.
+     */
+    public void popToRoot() {
+        clearPendingPops();
+        if (mIsPaused) {
+            mPendingPopToRoot = true;
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // 0 or 1 entries already count as root, as in isRootView.
+        if (fm.getBackStackEntryCount() <= 1)
+            return;
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+    }
+
+    /** @hide */
+    private void clearPendingPops() {
         mIsPop = false;
-        getSupportFragmentManager().popBackStack();
+        mPendingPopTag = null;
+        mPendingPopInclusive = false;
+        mPendingPopToRoot = false;
     }
 
     @Override
